The read requests in ShiftApi give callers no say over how long they may take. The settings request with a time limit always sends 1000 for the connect, read and write timeouts, while the warehouse list and active shift requests cannot carry a limit at all. Let a caller optionally choose each of the three timeouts separately for these three requests, so that a screen on a slow connection can wait longer or give up sooner. Calls that pass nothing must keep compiling and must send exactly the headers they send today.

The time limit for a request in ShiftApi travels as three request headers: CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. Today they appear only on getSettingsWithTimeout, in a static @Headers annotation with the value 1000 for each. An annotation argument is a compile-time constant, so no caller can ask for 3000 there. getWarehouseList and getActiveShift declare no such headers and take no parameters, so a caller cannot limit them at all.

Retrofit already offers what is needed here: a parameter annotated with @Header becomes a request header, and a null argument means the header is left out. I therefore give each of the three functions three optional parameters, one per timeout. On getSettingsWithTimeout they are non-null Int values that default to 1000. On getWarehouseList and getActiveShift they are nullable and default to null, because those requests carry no limit now and must not gain one silently.

The alternative that the code itself suggests is another function per request with its own fixed @Headers line, the way getSettingsWithTimeout sits beside getSettings. That would double the number of functions and still freeze the values at compile time. A single parameter for all three limits would be shorter, but @Header binds one parameter to one header name, and a caller may well want a short connect timeout together with a longer read timeout. Three separate parameters keep that possible.

The static @Headers line on getSettingsWithTimeout has to go rather than stay as a fallback. Retrofit does not let headers overwrite each other, so keeping it would send READ_TIMEOUT twice, once as 1000 and once with the caller's value. The default arguments take over its role. Since the header names now occur in three functions, I move them into private constants, which are valid annotation arguments because they are const. The value 1000 gets a constant of its own for the same reason of clarity.

Two inputs show the effect. api.getSettingsWithTimeout() sends CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT as 1000 under the present lines, and the same three values under the new ones, because Retrofit turns the Int 1000 into the text 1000. A call to getActiveShift with readTimeout = 5000 does not compile today. Afterwards it sends READ_TIMEOUT with 5000 and neither of the other two headers, while api.getActiveShift() without arguments still sends none of the three.

ShiftRemoteRepository calls all three functions without arguments, and those calls keep compiling with the same meaning thanks to the defaults. The JVM signatures do change, so callers have to be rebuilt together with the interface, which is the normal case inside one application. A handwritten implementation of ShiftApi, such as a test fake, would have to accept the new parameters too. Whether one exists still has to be checked.

The headers are probably read by an interceptor on the HTTP client, which applies them to the call. Two things about it need checking. First, it should treat each header independently, because a caller can now send only one of them, whereas today the three always come together. Second, the unit should be milliseconds: I infer that from 1000 being a sensible limit only in that unit, and I state it in the KDoc. I add no range check in the interface, because these functions only declare requests, and the meaning of zero or a negative number belongs to the code that applies the timeouts.

A test should pin down the outgoing headers, for example against a local mock server with a client that has no interceptor. It should assert that the settings request without arguments carries 1000 exactly once under each name, that a custom value replaces 1000 instead of joining it, and that the warehouse and active shift requests without arguments carry none of the three headers. One more case with only readTimeout set would confirm that null parameters are omitted and that readTimeout is bound to the right header name.

@@ -9,8 +9,20 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.PUT
+
+/** Заголовок с ограничением времени на установку соединения. */
+private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+
+/** Заголовок с ограничением времени на чтение ответа. */
+private const val READ_TIMEOUT = "READ_TIMEOUT"
+
+/** Заголовок с ограничением времени на отправку запроса. */
+private const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+/** Ограничение по умолчанию для запроса настроек, в миллисекундах. */
+private const val SETTINGS_TIMEOUT_MS = 1000
 
 /**
  * Интерфейс API для работы со сменами пользователя.
@@ -21,11 +33,19 @@
 
     /**
      * Получает список доступных складов для пользователя.
+     * Если ограничение по времени не задано, соответствующий заголовок не отправляется.
      *
+     * @param connectTimeout Время на установку соединения в миллисекундах.
+     * @param readTimeout Время на чтение ответа в миллисекундах.
+     * @param writeTimeout Время на отправку запроса в миллисекундах.
      * @return Ответ с информацией о складах в обёртке ApiResponse.
      */
     @GET("dictionaries/warehouses")
-    suspend fun getWarehouseList(): Response<ApiResponse<WarehouseListResponse>>
+    suspend fun getWarehouseList(
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
+    ): Response<ApiResponse<WarehouseListResponse>>
 
     /**
      * Получает настройки текущего пользователя.
@@ -37,12 +57,19 @@
 
     /**
      * Получает настройки пользователя с ограничением по времени выполнения.
+     * Если ограничение не задано, используется значение 1000 мс.
      *
+     * @param connectTimeout Время на установку соединения в миллисекундах.
+     * @param readTimeout Время на чтение ответа в миллисекундах.
+     * @param writeTimeout Время на отправку запроса в миллисекундах.
      * @return Ответ с настройками пользователя в обёртке ApiResponse.
      */
     @GET("settings")
-    @Headers("CONNECT_TIMEOUT:1000", "READ_TIMEOUT:1000", "WRITE_TIMEOUT:1000")
-    suspend fun getSettingsWithTimeout(): Response<ApiResponse<UserSettingsResponse>>
+    suspend fun getSettingsWithTimeout(
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int = SETTINGS_TIMEOUT_MS,
+        @Header(READ_TIMEOUT) readTimeout: Int = SETTINGS_TIMEOUT_MS,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int = SETTINGS_TIMEOUT_MS
+    ): Response<ApiResponse<UserSettingsResponse>>
 
     /**
      * Открывает новую смену для пользователя.
@@ -55,11 +82,19 @@
 
     /**
      * Получает информацию об активной смене пользователя.
+     * Если ограничение по времени не задано, соответствующий заголовок не отправляется.
      *
+     * @param connectTimeout Время на установку соединения в миллисекундах.
+     * @param readTimeout Время на чтение ответа в миллисекундах.
+     * @param writeTimeout Время на отправку запроса в миллисекундах.
      * @return Ответ с данными активной смены в обёртке ApiResponse.
      */
     @GET("shifts/active")
-    suspend fun getActiveShift(): Response<ApiResponse<UserShiftResponse>>
+    suspend fun getActiveShift(
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
+    ): Response<ApiResponse<UserShiftResponse>>
 
     /**
      * Закрывает текущую активную смену пользователя.
